The rules that decide which tasks a role's board shows, and in what order, are written inside the code that draws the board. Nobody can ask whether a task belongs to a role, sits on a tab, passes a search or comes first in a sort without composing the whole screen, so none of these rules can be tested alone. Please separate the role, tab, search and sort rules from the drawing, so that each can be exercised with plain values. Every board must keep showing the same tasks in the same order, and existing callers must keep working unchanged.

Within the selected workspace, the board decides what to show in four steps: role, tab, search text and sort. Today all four are spelled out as local code in the middle of renderTaskBoard, around loops that fill availableTasks and filtered. The values they work on, such as tab, search and sort, are read from state objects just before use. None of the rules needs the composer, yet none can be reached without running a method that does.

That matters because these are the decisions most likely to be changed or got wrong. The pool tab joins three conditions, the history tab is the negation of the active check, and an unknown tab quietly behaves like the general active list. A slip in any of these hides work from somebody without raising an error. I want each rule to have a name, a small set of inputs and a result that a test can compare.

The cause is only placement. The role check depends on a task and the isFinance boolean. The tab check depends on a task and a string. The search check depends on a task and the typed text. The ordering depends on a list and a string. Nothing else flows into them, so they come out as four static methods: belongsToRole, isOnTab, matchesSearch and sortTasks.

I considered one method that takes the available tasks and returns the finished list. It would shorten the board further, but a failing test would then say only that the list is wrong, not which rule broke. Four separate rules can be checked one at a time, and the loop that combines tab and search shrinks to a single condition that is easy to read. The two loops stay where they are, because they merely collect elements in their existing order.

For the role, the present lines set matchesRole from a three-entry set when isFinance is true and from a comparison with fulfillment otherwise. I keep the same set call and the same comparison and only return their results. I am tempted to turn the set into a switch over the type, but a switch throws on a null string, while the current comparison and probably the set lookup just answer false. A task without a type should not start to break the board because of a tidy-up.

For the tab, every branch keeps its expression as it stands and returns it instead of storing it in visible. The order inside each expression stays too, so the pool branch still asks about the active state first, then getCanAccept, then the blank assigned user. The default branch has to remain, since it covers the ordinary active view as well as any value the code does not recognise.

Search needs one decision: where the trimming belongs. At present the query is trimmed once before the loop and the match is skipped when the result has length zero. If I left the trim in the board, a test of the search rule would miss the case where somebody types only spaces. So matchesSearch takes the raw text and trims it itself. The price is one short trim for each task that has already passed the tab check, which is negligible beside composing a row for it.

Take a finance board on the progress tab with an active, non-pending task of type payment, customer "North depot" and order number "A-1042", and the typed text " 1042 ". Today matchesRole is true, visible is true, query is "1042", the customer name does not contain it, the order number does, and the task is added to filtered. With the rules apart, belongsToRole gives true, isOnTab gives true, matchesSearch trims to the same "1042" and finds it in the order number, and the task is added just the same.

Now change the typed text to three spaces. The query is empty today, so the text match never runs and the task stays. In matchesSearch the trimmed length is zero and the method returns true at once, with the same result. If the text is "2077" instead, neither field contains it: today matches is false and the loop continues past the task, while the combined condition becomes false and the task is not added.

Sorting keeps its three outcomes. The value newest picks TaskComparator 14, customer picks 12 and everything else picks 13, so an unexpected value such as "oldest" still ends at 13. The present code nests a conditional inside the else branch to say this. Three plain returns say it more directly, and the board assigns the result back to filtered exactly as it does now.

The composer is the part I must not disturb. Cached values in a composable are probably matched by the order in which they are read, so moving a composer call could mix them up. None of the code I take out contains one, and the new methods receive no composer, so the sequence of those calls in the board stays as it is. The state reads for tab, search and sort also remain in the board, ahead of the loop.

I keep the new methods package-private rather than public. Tests in the same package can call them, and code outside the package gains no new surface to lean on. The signature of renderTaskBoard is untouched, which matters because both ComposeLambdaPanel and WorkspaceActionContent call it with its present arguments. I also leave the list types raw, as the surrounding code has them, so that nothing receiving these lists meets a different static type.

The comments that explain each rule belong with the rule, so they move along with it, and the one on trimming is reworded because trimming now happens inside the search check. The file's opening comment still describes the order of narrowing correctly. I add one sentence to it saying that the rules stand apart and take no composer, so the next person who adds a tab knows where to put it.

Tests should pin each rule by its edges. For roles: the three finance types, fulfillment, and a type such as "refund" that neither role sees. For tabs: an acceptable active task with and without an assigned user on pool, a pending one on progress, an inactive one on history, and an unknown tab name. For search: blank text, padded text, a hit in only one of the two fields, and no hit. For sorting: one list under newest, customer and an unknown value.

@@ -5,6 +5,7 @@
  * workspace id and the role, while the set of selected task ids is held separately and capped by
  * toggleSelection. The filtered list, the selections and every callback go into a WorkspaceScreen
  * inside a refreshable sheet, and a second sheet appears while the bulk error text is non-blank.
+ * The role, tab, search and sort rules are static methods of their own that take no composer.
  * renderTaskRow draws one card per task, and checkInfiniteConstraints rejects unbounded scroll
  * measurements.
  */
@@ -64,17 +65,7 @@
          ArrayList availableTasks = new ArrayList();
 
          for (Object element : workspaceTasks) {
-            OperationalTask t = (OperationalTask) element;
-            boolean matchesRole;
-            // Finance users see payment, finance_review and invoice_review tasks; everyone else
-            // sees only fulfillment tasks. A task of any other type is shown in neither role.
-            if (isFinance) {
-               matchesRole = SetFactory.setOf(new String[]{"payment", "finance_review", "invoice_review"}).contains(t.getTaskType());
-            } else {
-               matchesRole = Intrinsics.areEqual(t.getTaskType(), "fulfillment");
-            }
-
-            if (matchesRole) {
+            if (belongsToRole((OperationalTask) element, isFinance)) {
                availableTasks.add(element);
             }
          }
@@ -141,63 +132,16 @@
          String tab = (String) tabState.getValue();
          String search = (String) taskSearch.getValue();
          String sort = (String) sortId.getValue();
-         // The search text is trimmed first, so a query of only spaces becomes empty and turns off
-         // the text match below.
-         String query = StringUtils.trim(search).toString();
          List filtered = new ArrayList();
 
          for (Object element : availableTasks) {
             OperationalTask task = (OperationalTask) element;
-            boolean visible;
-            // progress means active and not pending; mine means active and processable; pool means
-            // active, acceptable and with a blank assigned user; history means not active. Any
-            // other tab value, including an unknown one, shows active tasks.
-            switch (tab) {
-               case "progress":
-                  visible = TaskStatus.isActive(task) && !TaskStatus.isPending(task);
-                  break;
-               case "mine":
-                  visible = TaskStatus.isActive(task) && task.getCanProcess();
-                  break;
-               case "pool":
-                  visible = TaskStatus.isActive(task) && task.getCanAccept()
-                     && StringUtils.isBlank(task.getAssignedUserId());
-                  break;
-               case "history":
-                  visible = !TaskStatus.isActive(task);
-                  break;
-               default:
-                  visible = TaskStatus.isActive(task);
-            }
-
-            if (visible) {
-               // A task passes the search when its customer name or its order number contains the
-               // query; with an empty query every visible task passes.
-               if (query.length() != 0) {
-                  boolean matches;
-                  if (StringUtils.contains(task.getCustomerName(), query, true)
-                     || StringUtils.contains(task.getOrderNumber(), query, true)) {
-                     matches = true;
-                  } else {
-                     matches = false;
-                  }
-
-                  if (!matches) {
-                     continue;
-                  }
-               }
-
+            if (isOnTab(task, tab) && matchesSearch(task, search)) {
                filtered.add(element);
             }
          }
 
-         // newest uses comparator 14, customer uses 12, and any other sort value falls back to 13.
-         // sortedWith's result replaces filtered.
-         if (sort.equals("newest")) {
-            filtered = ListUtils.sortedWith(filtered, new TaskComparator(14));
-         } else {
-            filtered = ListUtils.sortedWith(filtered, sort.equals("customer") ? new TaskComparator(12) : new TaskComparator(13));
-         }
+         filtered = sortTasks(filtered, sort);
 
          ArrayList allSelectedTasks = new ArrayList();
 
@@ -282,6 +226,60 @@
       }
    }
 
+   // Finance users see payment, finance_review and invoice_review tasks; everyone else sees only
+   // fulfillment tasks. A task of any other type is shown in neither role.
+   static final boolean belongsToRole(OperationalTask task, boolean isFinance) {
+      if (isFinance) {
+         return SetFactory.setOf(new String[]{"payment", "finance_review", "invoice_review"}).contains(task.getTaskType());
+      }
+
+      return Intrinsics.areEqual(task.getTaskType(), "fulfillment");
+   }
+
+   // progress means active and not pending; mine means active and processable; pool means active,
+   // acceptable and with a blank assigned user; history means not active. Any other tab value,
+   // including an unknown one, shows active tasks.
+   static final boolean isOnTab(OperationalTask task, String tab) {
+      switch (tab) {
+         case "progress":
+            return TaskStatus.isActive(task) && !TaskStatus.isPending(task);
+         case "mine":
+            return TaskStatus.isActive(task) && task.getCanProcess();
+         case "pool":
+            return TaskStatus.isActive(task) && task.getCanAccept()
+               && StringUtils.isBlank(task.getAssignedUserId());
+         case "history":
+            return !TaskStatus.isActive(task);
+         default:
+            return TaskStatus.isActive(task);
+      }
+   }
+
+   // A task passes the search when its customer name or its order number contains the query. The
+   // typed text is trimmed first, so text of only spaces counts as empty and every task passes.
+   static final boolean matchesSearch(OperationalTask task, String search) {
+      String query = StringUtils.trim(search).toString();
+      if (query.length() == 0) {
+         return true;
+      }
+
+      return StringUtils.contains(task.getCustomerName(), query, true)
+         || StringUtils.contains(task.getOrderNumber(), query, true);
+   }
+
+   // newest uses comparator 14, customer uses 12, and any other sort value falls back to 13.
+   static final List sortTasks(List tasks, String sort) {
+      if (sort.equals("newest")) {
+         return ListUtils.sortedWith(tasks, new TaskComparator(14));
+      }
+
+      if (sort.equals("customer")) {
+         return ListUtils.sortedWith(tasks, new TaskComparator(12));
+      }
+
+      return ListUtils.sortedWith(tasks, new TaskComparator(13));
+   }
+
    // Adds or removes the id; the kept selection is limited to 50 entries.
    public static final void toggleSelection(MutableValueState selectedIds, String taskId) {
       if (((Set<String>) selectedIds.getValue()).contains(taskId)) {
